When a point of interest opens in the carousel layout, the main photo is in front but its summary does not appear under it. The caption keeps whatever text was there before, and only starts to follow the images once the user scrolls. Scrolling back to the main photo then shows a different text from the one shown at first. The caption should describe the image in front from the moment the carousel appears. It should also never break when the carousel reports a position outside the image list. An empty list and images without a summary should behave as they do now.

The carousel is built in initContentViews. First the additional images are rotated so the main photo sits at position 0. The rotated list goes to the adapter, reflections are turned off and `scrollToPosition(0)` is called. Only after that is the `OnScrollPositionListener` registered. That listener is the one place that writes an image summary into `shortTextPOI`. It reads `mediaImageListOrderedImmutable.get(position).summary` and sets the text, or an empty string when the summary is null.

This gives two problems. The listener is attached after the one programmatic scroll. Any position the carousel reports for that scroll goes to no listener and is lost. Even with a different order, nothing here shows that `scrollToPosition` reports a position at all. For a scroll that is not user-driven it probably does not. So at first display `shortTextPOI` holds whatever `super.initContentViews()` left in it, probably the point of interest's own short text. The image in front is the main photo, and the text under it does not belong to it.

Take four additional images with the main photo at list position 2 and summaries A, B, C, D in list order. The rotation gives the order C, D, A, B. Today the carousel opens on C and the caption shows the base text. The user scrolls to D and sees D's summary, then scrolls back to C and now sees C's summary. Two different texts appear under the same image depending on how the user reached it. With the change, the caption reads C's summary as soon as the carousel appears, and reads it again whenever the user returns to position 0.

The second weakness is in the listener itself. It indexes the list with the reported position directly. A cover flow that loops, as this kind of widget often does, may report a position past the end of the list. With four images a reported 5 would make `get(5)` throw an IndexOutOfBoundsException inside a scroll callback, which takes the screen down. I do not want to rely on the widget always staying in range. Folding the position back into the list costs one line.

I move the caption logic into one protected method, `showImageSummary`. It takes the ordered media list and a position. The listener and the initial setup both call it, so the two cannot drift apart. It keeps the null-summary rule exactly: a null summary still clears the caption to an empty string, and `Html.fromHtml` is still applied to a non-null one. It returns early on an empty list. Today an empty list never reaches the listener because the adapter has nothing to scroll to, and the caption is left alone. The early return keeps that case unchanged now that the method is also called directly.

For folding I use `((position % size) + size) % size` rather than a plain modulo, so a negative position also lands inside the list. With size 4, position 5 becomes 1 and position -1 becomes 3. Positions 0 to 3 map to themselves, so a widget that already reports in range sees no difference. I considered ignoring out-of-range positions instead. That would leave the caption describing the previous image while a different one is in front, which is the same mismatch I am fixing. Folding matches what a looping carousel shows.

Next I considered simply moving the listener registration above `scrollToPosition(0)` and leaving it there. That fixes the ordering, and I do it anyway, so a callback from the initial scroll is not dropped if the widget sends one. But it still depends on the widget reporting the programmatic scroll, and nothing here promises that. So after `scrollToPosition(0)` I call `showImageSummary(mediaImageListOrderedImmutable, 0)` directly. If the widget does report position 0 as well, the same text is set twice, which is harmless.

Writing the caption eagerly means the base text in `shortTextPOI` is replaced right away whenever at least one additional image exists. If the main photo has no summary, the caption becomes empty on first display. That is the same result the user gets today after scrolling away and back, so the behaviour becomes consistent rather than new. When the layout has no coverflow view, the whole block is still skipped and the caption is never touched. The comment there currently speaks of updates "on scroll", so I reword it to say the caption is not touched at all.

The file header describes the caption as changing only "as the user scrolls". It now also changes at first display, so I correct that sentence. The comment above `setReflectionOpacity` and `scrollToPosition` still holds and moves with those two calls. The comment that explained the listener's indexing moves into the new method and gains a line about folding.

Nothing about the rotation loop, `getFirstImagePositionToShow`, the adapter construction or the portrait lock changes. The class name and `newInstance` stay as they are. Other parts of the program refer to this fragment by its simple class name, and that keeps working.

A test should open the fragment for a point of interest whose main photo is not first among its additional images. It should check that `shortTextPOI` holds the main photo's summary right after `onCreateView`, without any scroll. It should check that a main photo without summary leaves the caption empty, and that a point of interest with no additional images keeps the base text. Calling `showImageSummary` with a position equal to the list size, and with -1, should give the summaries at 0 and at the last index instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a point of interest's additional images in a cover-flow carousel, starting with its main
- * photo. As the user scrolls, the summary of the image in front goes into shortTextPOI.
+ * photo. The summary of the image in front goes into shortTextPOI, from the first display on and
+ * again each time the user scrolls to another image.
  * onCreateView inflates the layout and applies the style through initDesign before building the
  * content. initContentViews first runs the base version, then builds the carousel from
  * restrictedTourPOI, appContent and assetManager. Turning the device to landscape asks the
@@ -59,7 +60,7 @@
 
         coverflowGallery = (FeatureCoverFlow) view.findViewById(R.id.coverflow);
         // Without a coverflow view in the layout nothing else is set up, and the caption is never
-        // updated on scroll.
+        // touched.
         if(coverflowGallery != null){
             List<String> pathImagesList = new ArrayList<>();
             List<Media> additionalImages = restrictedTourPOI.mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional,
@@ -86,18 +87,12 @@
             }
             CoverFlowAdapter coverFlowAdapter = new CoverFlowAdapter(this.getActivity(), assetManager, pathImagesList);
             coverflowGallery.setAdapter(coverFlowAdapter);
-            // Reflections are turned off. Position 0, which holds the main photo after the
-            // rotation, is shown first.
-            coverflowGallery.setReflectionOpacity(0);
-            coverflowGallery.scrollToPosition(0);
+            // The listener is registered before any scrolling, so that a position reported by the
+            // initial scroll is not lost.
             coverflowGallery.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
                 @Override
                 public void onScrolledToPosition(int position){
-                    // The position indexes the rotated list, which is in the same order as
-                    // pathImagesList given to the adapter. An image without summary clears the
-                    // caption.
-                    String summary = mediaImageListOrderedImmutable.get(position).summary;
-                    shortTextPOI.setText(summary != null ? Html.fromHtml(summary) : "");
+                    showImageSummary(mediaImageListOrderedImmutable, position);
                 }
 
                 @Override
@@ -105,7 +100,35 @@
 
                 }
             });
+            // Reflections are turned off. Position 0, which holds the main photo after the
+            // rotation, is shown first.
+            coverflowGallery.setReflectionOpacity(0);
+            coverflowGallery.scrollToPosition(0);
+            // The programmatic scroll is not guaranteed to report a position, so the caption of
+            // the image in front is set explicitly. Otherwise the text left by the base version
+            // stays under the first image until the user scrolls.
+            showImageSummary(mediaImageListOrderedImmutable, 0);
         }
+    }
+
+    /**
+     * Puts the summary of the image at the given carousel position into shortTextPOI. An image
+     * without summary clears the caption. Nothing changes when the list is empty.
+     *
+     * @param orderedImages The images in the order given to the adapter, main photo first
+     * @param position The position reported by the carousel
+     */
+    protected void showImageSummary(List<Media> orderedImages, int position) {
+        if(orderedImages.isEmpty()){
+            return;
+        }
+        // The position indexes the rotated list, which is in the same order as pathImagesList
+        // given to the adapter. A position past either end, as a looping carousel may report, is
+        // folded back into the list.
+        int size = orderedImages.size();
+        int imagePosition = ((position % size) + size) % size;
+        String summary = orderedImages.get(imagePosition).summary;
+        shortTextPOI.setText(summary != null ? Html.fromHtml(summary) : "");
     }
 
     /**
